A lot can be saved with no group number or no provider, or carry a negative group number, provider id or guide count, and nothing objects. The mistake surfaces much later, for example as a lot number reading "null" in the message to the plan, far from the code that caused it. Negative values should be refused as soon as they are given, and a new lot lacking its number or provider should be refused when it is first saved. The error should name the field at fault and identify the lot. Lots already stored must still load and accept the plan's answer.

The entity takes whatever it is given. The setters for groupNumber, providerId and guideAmmount are bare assignments, and nothing looks at the lot as a whole before it is inserted. For most columns that is acceptable, but groupNumber and providerId are how a lot is found again, and the comment on those two fields already says the named query binds them together. A lot missing either one is stored and then effectively lost to that lookup.

The consequence is worse than a lost row. The code that builds the outgoing message turns the group number into text with String.valueOf, and for a null BigInteger that gives the four letters "null" rather than a failure. So a forgotten setter call does not stop anything; it becomes a plausible-looking lot number in a message to the plan, and whoever investigates starts from the wrong end.

There are two distinct kinds of mistake here, and they deserve different moments. A negative number is wrong the instant it is passed, whatever the rest of the lot looks like, so the setter is the right place to refuse it. A missing number or provider is normal while a lot is being filled in, because every new object starts that way, so it can only be judged when the lot is about to be inserted.

For the first kind I throw IllegalArgumentException from the three setters, before the assignment, so a refused value leaves the lot as it was. Negative provider ids are not far-fetched: the web action narrows the provider's id with intValue(), and if that id is a Long, as it probably is, 2147483648 silently becomes -2147483648. A guide count that is decremented once too often would similarly reach -1 and be stored as it stands.

For the second kind I use a JPA PrePersist callback that throws IllegalStateException. The alternative is to put the check in the service that saves lots, which already asks whether the id is 0. I prefer the entity, because the rule is about what makes a lot identifiable, and a callback covers every path that inserts through the entity manager rather than only the one that remembers to ask. It needs nothing beyond one more import from the persistence package the class already uses.

I deliberately do not hook updates as well. If the table already holds a row without a group number, that row may still need its status, protocol number and dates recorded when the plan answers, and refusing the update would turn an old flaw into a blocked workflow. The price is that a stored lot whose number is later set to null is not caught. I accept that and keep null allowed in the setter, as it is now.

Loading is safe for the same reason. The mapping annotations sit on the fields, so the persistence provider fills them directly and does not go through the setters. A row with a negative count therefore still loads and can be corrected. Only code that copies such a value into another lot through a setter meets the new exception, and there the refusal is what we want.

Zero needs care because it means different things. For providerId, a primitive int, 0 is what an untouched lot reads, so I treat it as not set at insert time; the setter still accepts it. For guideAmmount, 0 is a perfectly good count for a lot with no guides yet, so only values below 0 are refused. A group number of zero is odd, but I have no ground in this class to call it invalid, so I leave it alone and refuse only a negative sign.

An example for the insert check: a lot has provider 42, guide type 1 and three guides, but nobody calls setGroupNumber. At present the class raises no objection and, unless the column itself forbids null, the row is written. With the check, saving it fails with "Cannot insert lot [groupNumber=null, providerId=42, guideType=1, guideAmmount=3]: groupNumber not set". If the provider is missing too, the ending becomes "groupNumber and providerId not set", so both omissions are fixed in one round instead of two.

An example for the setters: a lot numbered 1500 of provider 42, guide type 1, holds 0 guides, and a caller passes -1 to setGuideAmmount. Today the field simply becomes -1. Afterwards the call throws with "guideAmmount must not be negative, got -1 for lot [groupNumber=1500, providerId=42, guideType=1, guideAmmount=0]", and the count is still 0. The same lot given 1 behaves exactly as before, since the condition only looks below zero.

The bracketed part shows the values the lot holds at the moment of failure, not the rejected one, which is quoted separately after "got". I build it in a single private helper so both kinds of error identify a lot identically. The id stays out of it, because for a lot being inserted it is either 0 or freshly generated and tells the reader nothing. I also keep it private rather than making it a toString, since changing how a lot prints elsewhere is a different matter.

For callers, the ordinary path does not change. The web action sets creation date, group number, provider, guide count and guide type on a new lot, presumably before saving it, and sensible values pass every check. What they can notice is an unchecked exception where a bad lot used to slip through. Building the BigInteger from the typed text can already throw NumberFormatException, itself an IllegalArgumentException, so a typed "-5" now fails in the same family as a typed "abc".

One timing point has to be checked: the callback runs when the lot is handed to persist, not at flush, so code that persists first and fills in the number afterwards would now fail. I expect no one does this, but it is worth a search. If a new lot is saved through merge instead, JPA 2.0 requires the state to be copied before the callback runs, so the check should see real values; a test through the service would confirm that for the provider in use.

Unit tests can cover most of this without a database, because the callback is package-private and can be called directly. They should pin that a complete lot passes, that each missing field and both together give the expected ending, that 0 guides is accepted while -1 throws and leaves the old count, and that a null group number is still accepted by the setter. One persistence test should prove the callback is really wired to the insert, and another that a stored lot without a number can still be updated.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -25,6 +26,11 @@
  * Lot (batch) of guides of one provider sent to the plan in a TISS message. A lot is pending
  * while its status is 0 and it has no send date; the plan's answer gives it a protocol number and
  * a status. Ids come from the ID_GEN row INVOICEGROUP_ID, one value per insert.
+ * <p>
+ * A new lot must have a group number and a provider when it is inserted, otherwise the insert fails
+ * with an IllegalStateException. Negative group numbers, provider ids and guide counts are refused
+ * by their setters. Rows that are already stored are not checked when they are loaded or updated,
+ * so the plan's answer can still be recorded on an old lot.
  */
 @Entity
 @Table(name = "INVOICEGROUP")
@@ -46,8 +52,9 @@
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "INVOICEGROUP_SEQ")
 	private int id;
 
-	// groupNumber is an unbounded BigInteger, while providerId is a plain int; the named query
-	// binds them with these types.
+	// groupNumber is a BigInteger without an upper limit, while providerId is a plain int; the named
+	// query binds them with these types. Both are needed to find a lot again, so a new lot is not
+	// inserted while groupNumber is null or providerId is still 0, the value of an untouched int.
 	@Column(name = "GROUPNUMBER")
 	private BigInteger groupNumber;
 
@@ -96,7 +103,17 @@
 		return groupNumber;
 	}
 
+	/**
+	 * Sets the number that identifies this lot to the plan, together with the provider.
+	 *
+	 * @param groupNumber the lot number; null is accepted here, but a new lot cannot be inserted
+	 *            without a number
+	 * @throws IllegalArgumentException if the number is negative; the lot keeps its old number
+	 */
 	public void setGroupNumber(BigInteger groupNumber) {
+		if (groupNumber != null && groupNumber.signum() < 0) {
+			throw negativeValue("groupNumber", groupNumber);
+		}
 		this.groupNumber = groupNumber;
 	}
 
@@ -104,7 +121,18 @@
 		return providerId;
 	}
 
+	/**
+	 * Sets the provider that owns this lot.
+	 *
+	 * @param providerId the provider's id; 0 means that no provider is set, and a new lot cannot be
+	 *            inserted that way
+	 * @throws IllegalArgumentException if the id is negative, for example because a larger number
+	 *             was narrowed to an int; the lot keeps its old provider
+	 */
 	public void setProviderId(int providerId) {
+		if (providerId < 0) {
+			throw negativeValue("providerId", providerId);
+		}
 		this.providerId = providerId;
 	}
 
@@ -120,7 +148,16 @@
 		return guideAmmount;
 	}
 
+	/**
+	 * Sets how many guides this lot holds.
+	 *
+	 * @param guideAmmount the number of guides; 0 is valid for a lot that has no guides yet
+	 * @throws IllegalArgumentException if the count is negative; the lot keeps its old count
+	 */
 	public void setGuideAmmount(int guideAmmount) {
+		if (guideAmmount < 0) {
+			throw negativeValue("guideAmmount", guideAmmount);
+		}
 		this.guideAmmount = guideAmmount;
 	}
 
@@ -164,4 +201,41 @@
 		this.atualizationDate = atualizationDate;
 	}
 
+	/**
+	 * Refuses to insert a lot that could not be found again by group number and provider. All
+	 * missing fields are named in one message. The persistence provider calls this before an insert
+	 * only, never before an update.
+	 *
+	 * @throws IllegalStateException if the group number or the provider is not set
+	 */
+	@PrePersist
+	void checkLotKeyBeforeInsert() {
+		StringBuilder missing = new StringBuilder();
+		if (groupNumber == null) {
+			missing.append("groupNumber");
+		}
+		if (providerId == 0) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("providerId");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot insert " + describeLot() + ": " + missing + " not set");
+		}
+	}
+
+	// Builds the error for a refused setter value. The setters call it before they assign, so the
+	// lot is described with the values it still holds.
+	private IllegalArgumentException negativeValue(String field, Object value) {
+		return new IllegalArgumentException(field + " must not be negative, got " + value + " for " + describeLot());
+	}
+
+	// Identifies the lot in error messages. The id is left out because it says nothing about a lot
+	// that is not inserted yet.
+	private String describeLot() {
+		return "lot [groupNumber=" + groupNumber + ", providerId=" + providerId
+				+ ", guideType=" + guideType + ", guideAmmount=" + guideAmmount + "]";
+	}
+
 }
